The scanning tests only cover scans that end in a readable code and a login prompt that the person accepts. Nothing checks the paths where the person changes their mind. Backing out of the scanner should hand home nothing to act on. A camera frame with no code in it should leave the scanner open so that a later frame still reads. Declining the login prompt should close it and open nothing. These paths are easy to break without noticing, and each would leave a stray page, toast or dead scanner in front of the person.

Today the `scan` helper does everything in one go. It taps `R.id.capture_barcode` and takes the started-for-result intent. It asserts that the scanner was started, builds a `CaptureActivity` from that intent, and reads its `mCamera`. It then encodes the text with `QRCodeWriter` at the preview size, paints the luminance plane as 0 for dark modules and 255 for light ones, and feeds that frame through the shadow camera. Finally it asserts that the capture is finishing with the text in its `result` extra and passes the result back to the host. Every test that scans from home goes through this single route, so every one of them ends in a successful read.

This leaves gaps in what is pinned down. Nothing feeds the camera a frame that holds no code. Nothing backs out of the scanner. After a scan of a column code while logged out, nothing does anything with the login prompt except press its positive button. These are the paths where a careless change to home's result handling or to the scanner's preview callback would go unnoticed. One example is treating a cancelled result as a scanned code. Another is the scanner finishing on the first frame it cannot decode.

The helper's shape is what blocks these tests, so I split it. `openScanner` taps the entry, checks that `CaptureActivity` was started and returns the built scanner. `showCamera` shows the scanner one frame. `scan` keeps its signature and its assertions and is rebuilt from the two. `CreateDocTest` calls `login` and `programmePage`, and I leave both as they are. I keep `scan(Activity, String)` exactly as callers use it, so every existing test keeps its behaviour.

`openScanner` has to give back two things: the scanner and the request it was started with. Without the request the caller cannot call `receiveResult`. I considered a small holder class but chose a one-element `ShadowActivity.IntentForResult[]` out-parameter. The file already uses one-element arrays to carry values out of lambdas, as with `next`, `page` and `confirmed`, so this stays in its idiom. The method returns the scanner and stores the request in `started[0]`.

For the blank frame I let `showCamera` take a null text. With a null text there is no `BitMatrix`, and every luminance byte is 255. The present code cannot produce such a frame, because it always calls `encode` on the text. An empty string is no substitute, since the writer refuses empty contents. With the new condition `code != null && code.get(x, y) ? 0 : 255`, a text of null gives a frame whose first `size.width * size.height` bytes are all `(byte) 255`. The chroma tail stays zero, as it does today. With the l108 code, the frame is byte for byte what the present helper builds, so `scan` behaves as before.

The first new case opens the scanner from a plain `HomeActivity`, the same way the other-code test builds its home, and shows it a blank frame. It asserts that the capture is not finishing and has no result intent. It then shows a frame of the local column code and asserts that the capture finishes with that text as `result`. This pins two things: the scanner keeps listening after a frame it cannot read, and the failed frame does not spoil the next one. The preview callback is fired synchronously through the shadow camera, as the present helper already relies on when it asserts `isFinishing()` right after the frame. So no waiting is needed between frames.

The second case backs out of the scanner. It runs the full first-run `home()` so that home is in the state a real person would be in, with a city and an operator chosen. It then clears any started activities left over, so the final null check only sees what the scan causes. Before opening the scanner it records the latest alert dialog and `ShadowToast.shownToastCount()`. It calls `onBackPressed()` on the capture and asserts that the capture finishes with `Activity.RESULT_CANCELED`. It hands that result and its intent, which is probably null, back to home, and idles the main looper. Afterwards the latest alert dialog must be the same object as before, the toast count must be unchanged and no activity may have been started. Comparing counts rather than the latest toast's text avoids depending on whatever the first-run flow may have toasted. `assertSame` on the dialog still holds if no alert dialog was ever shown, because null is then compared with null.

The third case declines the login prompt. It scans the l108 code while logged out and waits for the prompt with the `R.string.app_no_login` message. It presses the negative button and idles. The prompt must then be closed, home must not be finishing, and home must have started nothing. Without that last check, a regression that opens the channel page or the login screen from either button would pass unseen. This case assumes the prompt offers a negative button, which a prompt asking someone to log in almost certainly does. If it does not, the test fails loudly on the missing button rather than passing quietly.

The wait for the login prompt now appears in two tests, so I lift it into a helper that waits for the dialog with the `app_no_login` message, asserts that it is showing and returns it. The existing column-code test then reads more plainly. It gets the prompt, presses the positive button and idles. It now also asserts that the prompt is no longer showing, which it did not check before. This only sharpens the test: an `AlertDialog` button dismisses its dialog by default, and the test goes on to log in as before.

The new helper's wait condition is exactly the one the column-code test uses today, including the null guard on `getLatestAlertDialog()`. Its behaviour while waiting is therefore unchanged. The only addition is the `isShowing()` assertion after the wait, which the existing flow already satisfies, since the test presses a button on that dialog.

`assertFalse` needs a new static import next to the other JUnit assertions. Everything else the new code uses is already imported: `AlertDialog`, `Dialog`, `ShadowToast`, `ShadowActivity`, `Looper` and `ReflectionHelpers`. The `tearDown` that resets `ContextData` and `Contants.APP_VERSION` covers the new tests as well. The decline test never logs in, so it leaves no keys behind, and the cancel test does not touch `APP_VERSION`.

One edge case in the cancel test is what `getResultIntent()` returns when the scanner finishes without setting a result. On a plain back press it is probably null. I pass it through unchanged rather than inventing an empty intent, because that is what the platform would deliver. If home's result handling dereferences the data without checking the result code, this test is exactly where that would show up. Another edge case is that `getNextStartedActivityForResult` and `getNextStartedActivity` both consume from the host's queue. `openScanner` calls them in the same order as the present helper does, so the channel-page waits later in the column-code test still find the channel page first.

What these tests fix in place is the scanner's contract with its host. A code yields RESULT_OK with `result`. Nothing readable yields nothing yet. Backing out yields RESULT_CANCELED. On home's side, only a readable code leads anywhere, and declining the prompt leads nowhere.

@@ -1,6 +1,7 @@
 package com.normetia.live.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,23 +78,34 @@
 		return home;
 	}
 
-	/** Taps the side menu's scan entry, shows the camera a QR code of the text and hands the scanner's result to home. */
-	static void scan(Activity host, String text) throws Exception {
+	/** Taps the side menu's scan entry and opens the scanner it starts; the request it was started with goes in started[0]. */
+	static CaptureActivity openScanner(Activity host, ShadowActivity.IntentForResult[] started) {
 		host.findViewById(R.id.capture_barcode).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		started[0] = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(CaptureActivity.class, started[0].intent).setup().get();
+	}
+
+	/** Shows the scanner's camera one preview frame (luminance first) of a QR code of the text, or a blank one if it is null. */
+	static void showCamera(CaptureActivity capture, String text) throws Exception {
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Taps the side menu's scan entry, shows the camera a QR code of the text and hands the scanner's result to the host. */
+	static void scan(Activity host, String text) throws Exception {
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		CaptureActivity capture = openScanner(host, started);
+		showCamera(capture, text);
 		assertTrue(capture.isFinishing());
 		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
-		shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		shadowOf(host).receiveResult(started[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	/** Types demo's name and password into the login screen and taps login; waits until it leaves. */
@@ -106,6 +118,15 @@
 		Env.waitFor(() -> login.isFinishing());
 	}
 
+	/** Waits for home's prompt that the scanned code needs logging in, and returns it while it shows. */
+	static AlertDialog loginPrompt(HomeActivity home) throws Exception {
+		Env.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && home.getString(R.string.app_no_login)
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	static void assertChannelPage(Intent page) {
 		assertEquals(ChannelProgramDetailsActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(108, page.getIntExtra("programLanmuId", 0));
@@ -121,10 +142,10 @@
 		String code = "http://127.0.0.1:" + Env.server(RuntimeEnvironment.getApplication()).getPort() + "/live/l108";
 		HomeActivity home = home();
 		scan(home, code);
-		Env.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && home.getString(R.string.app_no_login)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = loginPrompt(home);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -137,6 +158,35 @@
 		assertChannelPage(page[0]);
 	}
 
+	// Job: declining the login prompt closes it and stays on home; nothing opens behind it
+	@Test
+	public void decliningLoginPromptOpensNothing() throws Exception {
+		String code = "http://127.0.0.1:" + Env.server(RuntimeEnvironment.getApplication()).getPort() + "/live/l108";
+		HomeActivity home = home();
+		scan(home, code);
+		AlertDialog prompt = loginPrompt(home);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Job: a frame with no code in it leaves the scanner open, and a later frame with a code is still read
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		String code = "http://127.0.0.1:" + Env.server(RuntimeEnvironment.getApplication()).getPort() + "/live/l108";
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		CaptureActivity capture = openScanner(home, started);
+		showCamera(capture, null);
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+		showCamera(capture, code);
+		assertTrue(capture.isFinishing());
+		assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
 	// Job: a code of another form says it is not this app's; in the single-column build, a code of another column
 	// says so and opens nothing
 	@Test
@@ -153,6 +203,25 @@
 		Env.waitFor(() -> "栏目ID不正确".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Job: backing out of the scanner hands home nothing to act on: no prompt, no toast, no page
+	@Test
+	public void cancelledScanOpensNothing() throws Exception {
+		HomeActivity home = home();
+		shadowOf(home).clearNextStartedActivities();
+		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		CaptureActivity capture = openScanner(home, started);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(home).receiveResult(started[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
